The blood-pressure history list shows only the hour and minute of each reading. When it holds readings from more than one day, a row from yesterday at 08:05 looks exactly like one from today at 08:05, so nobody can tell which day a value belongs to.

Each run of readings from the same day should appear under a heading with its year, month and day, including the first run and a list covering a single day. Rows keep their hour-and-minute text, and spacing between rows of one day stays as it is.

The fault sits in how bindHolder turns a reading into text. It formats createtime with the pattern "HH:mm" and puts the result into dateView, and nothing else on the row says when the reading was taken. The class is a history, and nothing in the lines I am working on limits the records to one day, so dropping the day loses information that the person reading the list needs. For blood pressure that matters, because a high value means something different depending on whether it is from this morning or from last week.

Take two records, one taken on 2 March 2024 at 08:05 and the next on 1 March 2024 at 08:05. With the present lines both rows read "08:05", separated by a gap of one unit, and only the pressure values can tell them apart. With the new lines the first row still reads "08:05" but sits under "2024-03-02", and the second reads "08:05" under "2024-03-01".

A second input shows the grouping. Three records on 2 March at 21:30, 12:00 and 08:05 give three bare times today. Afterwards they give one heading, "2024-03-02", above the 21:30 row, and the 12:00 and 08:05 rows follow it with the same one-unit gap they have now. The heading appears even though there is only one day, because a list without any date still leaves the reader guessing which day it covers.

The most obvious repair is to widen the pattern in bindHolder to something like "yyyy-MM-dd HH:mm". I decide against it for two reasons. It repeats the same date on every row of a day, and dateView probably sits in a narrow column beside the two pressure values, so a string more than three times as long could wrap or push them around. Leaving the row text alone means item_x needs no change.

The list already has an item decoration whose only task is to open a one-unit gap above every row except the first. That is the natural place for a heading: a decoration can reserve more space above a row and draw in it without the adapter knowing. The alternative, a second row type in the adapter, would shift every position, and bindHolder uses the position as a direct index into records. I prefer to keep that one-to-one relation intact.

The decision whether a row starts a new day belongs in bindHolder. It has the position there, so a small helper can format the day of that record and the day of the record before it with the same DateUtils2.formatLocale call, and return the day only when the two differ or when the position is 0. The result is kept on the holder. Using the same formatter for the day and for the time probably also keeps both in the same time zone, so a reading just after midnight should not show a time from one day under a heading for the other.

I could instead have the decoration work the day out itself from records. Drawing happens on every frame while the list scrolls, and that would format two dates per visible row each time. Storing the answer on the holder means the work is done once per bind, and drawing only reads a string.

Keeping it on the holder also avoids a second list running parallel to records. The class comment says that records changes only in onNext and that notifyDataSetChanged always follows, so every holder is bound again after a refill, and each heading is recomputed along with its row. This matters because a heading depends on the neighbouring record as well as its own. If someone later moves to finer-grained notifications, the row after an inserted or removed one would also need rebinding, so I say in the class comment where the headings come from.

Recycled holders are the case I want to be careful with. A holder that once carried "2024-03-02" may later be bound to a row in the middle of a day. Because bindHolder assigns the field on every call, including with null, an old heading cannot stick to the wrong row. It is the same reason a text or colour has to be set on every bind rather than only in the special case.

The comparison is only with the previous row, so I do not depend on the records being sorted newest first or oldest first. If the publisher ever delivers days interleaved, a day would get its heading more than once, which is repetitive but still correct for each row. I do not sort the records, since their order is probably chosen where the data is loaded and nobody has asked for it to change. I compare with TextUtils.equals so that a missing formatted value, which setText accepts today, does not turn into a new failure.

For the layout, a row with a heading gets the full heading height as its top offset, and this replaces the one-unit gap rather than adding to it. A row without one falls through to the existing rule on layout position, so it keeps its gap. The first row, which has no offset now, gains the heading height whenever its day can be formatted; that is the visible shift at the top of the list that the request implies.

For drawing, the heading has to be centred in the band just above the child. The band runs from the child's top minus the heading height to the child's top, so the baseline lies half of height plus ascent plus descent above the child, ascent being negative. With a height of 28, an ascent of -13 and a descent of 3, the baseline ends up 9 above the row. The text is drawn in onDraw, beneath the children, so it can never cover a row. Its colour is home_tab_bar_background; whether that reads well against the list background still has to be checked on a device.

The decoration finds the heading through getChildViewHolder, and I check that the result really is a BloodPressureHolder before reading it. The adapter probably hands out exactly the holders that createHolder makes, but if it ever adds another kind of row, that row should simply get the ordinary gap and no heading. The history activity builds this class with its one-argument constructor, and that constructor is unaffected, so it needs no change.

A test should bind holders over a prepared record list and look at the stored heading. Useful cases are two equal times on different days, which must both carry a heading; three readings on one day, where only position 0 carries one; a pair around midnight such as 23:59 and 00:00, which must be split; and one holder bound first to a day's opening row and then to a later row, which must end with no heading. In each case the time text should still be the plain hour and minute. The offsets need a laid-out list, so an instrumented check that the heading row is taller by the heading height would cover the rest.

@@ -4,12 +4,17 @@
  * object acting both as the row callback and the item listener, then subscribes to BpmEvent on the
  * main thread. Each matching event clears records, refills it, notifies the adapter and sets
  * editability from whether the list is empty. bindHolder reads the same records list by position,
- * and records is changed only in onNext, always followed by notifyDataSetChanged. Pull-to-refresh
+ * and records is changed only in onNext, always followed by notifyDataSetChanged. That full rebind
+ * also refreshes the day headings: bindHolder stores one on the first row of each day, comparing a
+ * record with the one before it, and DayHeaderDecoration draws it above the row. Pull-to-refresh
  * only calls showEmptyState on the view, so new rows arrive solely through the event stream.
  */
 package com.lanlerio.aqsh.action.old;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,17 @@
 public class BloodPressureHistoryAction extends BaseAction<DetailView> implements ItemSelectListener, HolderCallback<BloodPressureHistoryAction.BloodPressureHolder> {
 
     /**
+     * Pattern of the day headings; two readings belong to the same day when it formats them alike.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Measures of a day heading, in the units that DensityUtils.toPixels converts.
+     */
+    private static final int DAY_HEADER_HEIGHT = 28;
+    private static final int DAY_HEADER_TEXT_SIZE = 14;
+    private static final int DAY_HEADER_INSET = 12;
+
+    /**
      * Backing list handed to the adapter by reference; it is cleared and refilled in place rather
      * than replaced, so the adapter keeps seeing the same instance.
      */
@@ -65,9 +81,11 @@
         FindBpxyInfoResponse.PcpPdp pcpPdp = records.get(position);
         // 绑定数据
         String formatLocale = DateUtils2.formatLocale("HH:mm", pcpPdp.createtime);
-        // Only the hour and minute of createtime are shown, so a reading taken at 08:05 displays
-        // "08:05" with no date on the row.
+        // Only the hour and minute of createtime are shown on the row, so a reading taken at 08:05
+        // displays "08:05"; its day is drawn above the first row of that day.
         holder.dateView.setText(formatLocale);
+        // Assigned on every bind, null included, so a recycled holder never keeps an old heading.
+        holder.dayHeader = dayHeaderFor(position);
         // 设置最大血压颜色
         holder.maxPressureView.setText(String.valueOf(pcpPdp.pcp));
         // A pcp inside 90..139 inclusive gets the normal colour at regular weight; anything else,
@@ -112,18 +130,7 @@
         // 初始化数据
         RecyclerView recyclerView = mView.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(mView.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row except the first gets a top offset of one unit converted by
-                // DensityUtils.toPixels, which separates rows without leaving a gap above the
-                // list.
-                if (parent.getChildLayoutPosition(view) != 0) {
-                    outRect.top = DensityUtils.toPixels(mView.getContext(), 1);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new DayHeaderDecoration());
         recyclerView.setAdapter(adapter);
 
         // 初始化权限视图检查
@@ -207,13 +214,77 @@
     }
 
     /**
-     * Looks up the three TextViews of item_x once per holder, so bindHolder only sets text and
-     * colour.
+     * Returns the day to show above the row at position, or null when the row before it was taken
+     * on the same day. The first row always starts a day.
+     */
+    private String dayHeaderFor(int position) {
+        String day = DateUtils2.formatLocale(DAY_PATTERN, records.get(position).createtime);
+        if (position == 0) {
+            return day;
+        }
+        String previousDay = DateUtils2.formatLocale(DAY_PATTERN, records.get(position - 1).createtime);
+        return TextUtils.equals(day, previousDay) ? null : day;
+    }
+
+    /**
+     * Separates the rows: the first row of each day gets room for a heading with that day, every
+     * other row a gap of one unit.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final int headerHeight = DensityUtils.toPixels(mView.getContext(), DAY_HEADER_HEIGHT);
+        private final int headerInset = DensityUtils.toPixels(mView.getContext(), DAY_HEADER_INSET);
+        private final int rowGap = DensityUtils.toPixels(mView.getContext(), 1);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeaderDecoration() {
+            textPaint.setColor(ColorUtils.getColor(mView.getContext(), R.color.home_tab_bar_background));
+            textPaint.setTextSize(DensityUtils.toPixels(mView.getContext(), DAY_HEADER_TEXT_SIZE));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (dayHeaderOf(view, parent) != null) {
+                outRect.top = headerHeight;
+            } else if (parent.getChildLayoutPosition(view) != 0) {
+                outRect.top = rowGap;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            // Distance from the top of a row up to the baseline that centres the text in the
+            // heading; ascent is negative.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baselineOffset = (headerHeight + metrics.ascent + metrics.descent) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String dayHeader = dayHeaderOf(child, parent);
+                if (dayHeader != null) {
+                    canvas.drawText(dayHeader, child.getLeft() + headerInset, child.getTop() - baselineOffset, textPaint);
+                }
+            }
+        }
+
+        private String dayHeaderOf(View view, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder instanceof BloodPressureHolder ? ((BloodPressureHolder) holder).dayHeader : null;
+        }
+    }
+
+    /**
+     * Looks up the three TextViews of item_x once per holder, so bindHolder only sets text, colour
+     * and the day heading.
      */
     public static class BloodPressureHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         TextView maxPressureView;
         TextView minPressureView;
+        /**
+         * Day drawn above this row, or null when the row continues the day of the one before it.
+         */
+        String dayHeader;
 
         public BloodPressureHolder(View itemView) {
             super(itemView);
